The boundary test that decides which place a map tap falls in converts every boundary point to geographic coordinates twice: once as the current vertex and again as the previous vertex on the next pass. It also spells out the coordinate reads twice. Each point should be converted once and the crossing test should read plainly. The answer for any point and outline must stay exactly the same.

Today `isInsideBoundary` converts the tested position once. It then walks the outline with the usual `i` and `j = i - 1` pair. On each pass it calls `convertPosition` on both `boundary.get(i)` and `boundary.get(j)` and copies four coordinates into `xi`, `yi`, `xj`, `yj`. Every vertex therefore plays `pi` once and `pj` once. For an outline of n points that is 2n conversions. Each one copies the position, walks from the surface view down to the position toolbox and runs `geoConvert`. The two halves of the loop body are the same code with the index swapped. That repetition is what makes the crossing condition hard to read. The tap dispatcher calls this with a place's bounding positions, so it runs once per candidate place on every tap.

I want to convert the outline once, in order, into parallel longitude and latitude arrays. A small private helper does that and sits next to the private helper `project`. The crossing loop then indexes those arrays directly. The condition becomes a single line in terms of `xs` and `ys` and keeps the exact comparison. The strict `>` on latitudes stays, and so does the `x <` test against the interpolated longitude, which keeps the same evaluation order. One alternative is to carry the previous converted vertex across iterations in a local. That still needs a special first step for `j = count - 1`, so the loop would lose its familiar shape. Building the arrays first keeps the standard ray-casting form untouched.

Edge cases follow from the bounds. With an empty vector the arrays have length 0, so `j` starts at -1, the loop never runs and the result is false, as it is now. With a single point, `i` and `j` are both 0 and the latitude test compares a value with itself, so it is false and nothing toggles, as it is now. `convertPosition` returns a fresh copy and does not touch the vector, so converting each vertex once rather than twice cannot change any coordinate used in the test. The helper returns the two arrays as a `double[][]`, and the test reads them back immediately.

Take a square outline of four points with a tapped point inside it. Today that costs 1 + 8 conversions, and the ray from the point crosses exactly one edge, so the method returns true. With the new lines it costs 1 + 4 conversions, the same edge gives the same crossing, and the method still returns true. For a point to the right of the square, no edge satisfies `x <` the crossing longitude, so both versions return false.

A test should pin down the results rather than the call count. It should cover a point inside a convex outline, a point outside, a point inside a concave notch, an empty outline and a one-point outline. The results should match the current behaviour in every case. Nothing outside this method and its new private helper needs to change. The public signature and its doc comment stay as they are.

@@ -163,16 +163,12 @@
         VgPosition point = convertPosition(position);
         double x = point.getMXOrLongitude();
         double y = point.getMYOrLatitude();
-        int count = (int) boundary.size();
+        double[][] outline = toGroundOutline(boundary);
+        double[] xs = outline[0];
+        double[] ys = outline[1];
         boolean inside = false;
-        for (int i = 0, j = count - 1; i < count; j = i++) {
-            VgPosition pi = convertPosition(boundary.get(i));
-            VgPosition pj = convertPosition(boundary.get(j));
-            double xi = pi.getMXOrLongitude();
-            double yi = pi.getMYOrLatitude();
-            double xj = pj.getMXOrLongitude();
-            double yj = pj.getMYOrLatitude();
-            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if ((ys[i] > y) != (ys[j] > y) && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
                 inside = !inside;
             }
         }
@@ -266,6 +262,22 @@
         return true;
     }
 
+    /**
+     * @return the longitudes and the latitudes, in order, of the boundary points, each point
+     *         converted to geographic coordinates once
+     */
+    private double[][] toGroundOutline(VgPositionVector boundary) {
+        int count = (int) boundary.size();
+        double[] longitudes = new double[count];
+        double[] latitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            VgPosition vertex = convertPosition(boundary.get(i));
+            longitudes[i] = vertex.getMXOrLongitude();
+            latitudes[i] = vertex.getMYOrLatitude();
+        }
+        return new double[][] { longitudes, latitudes };
+    }
+
     private double[] project(VgICamera camera, VgPosition position) {
         double[] x = new double[1];
         double[] y = new double[1];
